When a login request lacks several OIDC parameters, validation logs only the first one it finds missing and gives up. Someone setting up a client fixes client_id, runs again, learns about redirect_uri, runs again, and so on. Calling code is no better off: it gets a plain false and cannot find out which parameters were absent.

Please have validation log every missing OIDC parameter in one go, with the same message wording and order as today, and let callers obtain those names for a given request. Which requests are accepted or rejected must not change.

The shared OIDC stage of isValidRequest is a run of seven separate null checks on the map from getOidc, in the order client_id, client_secret, redirect_uri, scope, response_type, state, nonce. Each one logs "invalid parameter [...]" with its own name and returns false straight away. The early return is the cause of the problem: once one name is absent, the remaining names are never looked at, so the log can never hold more than one of them per attempt. The comment above the checks says as much.

Take a request whose map lacks both client_id and nonce but has the other five. Under the present lines the log gets "invalid parameter [client_id]" and the result is false. Nothing hints at nonce until client_id is supplied and the login is tried again. Under the new lines the log gets "invalid parameter [client_id]" followed by "invalid parameter [nonce]", and the result is still false. A request that lacks only scope behaves identically in both: one line naming scope, then false.

The second half of the need is about callers. isValidRequest returns a boolean, and the callers I know of, in SSOInterface, SSOLoginProcessor, TokenSyncManager and CustomTabAuthResultActivity, use it directly as an if condition. Changing its return type to carry names would break all of them, so the signature stays. What is missing is a separate question that a caller can ask, namely which OIDC parameters this request does not have. I add getMissingOidcParameters for that, taking the request and returning a list of names.

Having that method, the validation stage should use it too instead of keeping its own checks. If the seven ifs stayed beside a second list of names, the two could drift apart, and a caller could be told that nothing is missing while validation rejects the request. So the names move into one array, OIDC_PARAMETERS, the new method walks it, and isValidRequest logs whatever comes back and returns false when the list is not empty. The array order is the present check order, which keeps the first logged name the same as today.

I considered a smaller variant that only turns the returns into a flag and leaves the seven ifs in place. It would cure the log but give callers nothing, and it would keep seven near-identical blocks that differ in one string. I also considered throwing an exception that lists the names, but callers that branch on false would then have to catch something new, which is far more disruptive than the need justifies.

The type-specific stage keeps stopping at its first missing value. There the checks depend on each other: fields are read from the body data only after the body data itself is known to be non-null, so collecting everything would need extra care in each branch for less gain. The class header comment currently says that the whole method stops at the first missing value. That becomes wrong for the OIDC stage, so I reword it to describe the two stages separately, and the comment on the check order changes for the same reason.

The meaning of missing must not shift. Today it is strictly null from the map, so an empty string passes, and I keep that comparison instead of reaching for hasText. Switching would start rejecting requests that are accepted now. A request whose getOidc returns null raises a NullPointerException at the first check today, and it still does, now from inside the new method. I state in its comment that the request and its map must be non-null, because the method is public and may be called outside validation.

The new method knows nothing about the login type. It answers for the full set of seven names, whereas validation consults it only inside the condition on the types that need them. A caller holding a request of some other type would get names back that validation does not care about, so the comment says that the method does not look at the type. It also does no logging itself, which leaves a caller free to ask without filling the log. Only names are returned or logged, never the values, which matters for client_secret.

The visible difference for existing callers is more log lines when several parameters are absent. Message text per name is unchanged, since it is built from the same prefix and brackets. Anything that assumes exactly one error line per rejected request would notice, though that is the wanted outcome.

A test should pin down three things. An empty OIDC map gives all seven names in the stated order, and a full map gives an empty list. A map without client_id and nonce gives exactly those two, client_id first, and isValidRequest for an OIDC type returns false with both logged. Finally, a map where one value is an empty string reports nothing missing, so that nobody tightens the rule by accident later.

@@ -1,8 +1,9 @@
 /*
  * Checks login requests and sorts login-type codes into categories for the rest of the library.
  * isValidRequest works in two stages keyed on the type string. First comes a shared set of OIDC
- * parameter checks for most types, then type-specific checks on body data and device info; it
- * stops and logs at the first missing value. The is*Code methods each test membership in a fixed
+ * parameter checks for most types, which logs every missing name, then type-specific checks on
+ * body data and device info, which stop and log at the first missing value.
+ * getMissingOidcParameters gives callers the names. The is*Code methods each test membership in a fixed
  * list of Constants codes. isMigratedUnified and resetDatabase read and clear stored session and
  * token state through the DB handler from SSOInterface.
  */
@@ -11,11 +12,19 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tid.sktelecom.ssolib.SSOInterface;
 import tid.sktelecom.ssolib.model.AccessTokenSet;
 import tid.sktelecom.ssolib.model.SSORequest;
 
 public class RequestValidator {
+
+    // Missing parameters are reported in this order.
+    private static final String[] OIDC_PARAMETERS = {
+            "client_id", "client_secret", "redirect_uri", "scope", "response_type", "state", "nonce"
+    };
 
     /**
      * Returns true when a stored SSO session id is present, or when the stored token set has both
@@ -78,40 +87,14 @@
                 || Constants.LOGIN_TYPE_AUTO_LOGIN_OIDC.equals(type) || Constants.LOGIN_TYPE_AUTO_LOGIN_COMMON.equals(type) || Constants.LOGIN_TYPE_STEP_OTP.equals(type) || Constants.LOGIN_TYPE_STEP_OTP_DEV.equals(type)
                 || Constants.LOGIN_TYPE_APP_COMMON.equals(type) || Constants.LOGIN_TYPE_FORCE_COMMON.equals(type) || Constants.LOGIN_TYPE_FORCE_OIDC.equals(type)) {
 
-            // The checks run in a fixed order, so a request missing both client_id and nonce
-            // reports only client_id.
-            if (request.getOidc().get("client_id") == null) {
-                Logger.error("invalid parameter [client_id]");
-                return false;
-            }
-
-            if (request.getOidc().get("client_secret") == null) {
-                Logger.error("invalid parameter [client_secret]");
-                return false;
-            }
-
-            if (request.getOidc().get("redirect_uri") == null) {
-                Logger.error("invalid parameter [redirect_uri]");
-                return false;
-            }
-
-            if (request.getOidc().get("scope") == null) {
-                Logger.error("invalid parameter [scope]");
-                return false;
-            }
-
-            if (request.getOidc().get("response_type") == null) {
-                Logger.error("invalid parameter [response_type]");
-                return false;
-            }
-
-            if (request.getOidc().get("state") == null) {
-                Logger.error("invalid parameter [state]");
-                return false;
-            }
-
-            if (request.getOidc().get("nonce") == null) {
-                Logger.error("invalid parameter [nonce]");
+            // Every missing parameter is logged before the request is rejected, so a request
+            // missing both client_id and nonce reports both, client_id first.
+            List<String> missing = getMissingOidcParameters(request);
+            for (String name : missing) {
+                Logger.error("invalid parameter [" + name + "]");
+            }
+
+            if (!missing.isEmpty()) {
                 return false;
             }
 
@@ -294,6 +277,21 @@
         // Example: type "30" with all seven OIDC parameters, body data, a device id, an app name
         // and a login id passes both stages and reaches this return.
         return true;
+    }
+
+    /**
+     * Returns the names of the OIDC parameters that are null in the request, or an empty list.
+     * The login type is not looked at, and an empty string counts as present. The request and its
+     * OIDC map must be non-null.
+     */
+    public static List<String> getMissingOidcParameters(SSORequest request) {
+        List<String> missing = new ArrayList<>();
+        for (String name : OIDC_PARAMETERS) {
+            if (request.getOidc().get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
     public static void resetDatabase(Context context) {
